Someone entering a sponsor link in the event form cannot check where it leads without copying it into a browser, so typos are easily saved. Let them open a complete web link directly from the form, without altering the text they typed.

The link field takes whatever is typed and puts it into sponsorLink unchanged. The URI keyboard type only affects the soft keyboard, so nothing in the section shows whether the text is usable as a link. The person filling in the form has just typed or pasted the address and is best placed to notice a mistake, but the section gives them no way to follow it.

I want a tappable line directly under the field that shows the link and opens it through Compose's LocalUriHandler. Using the link itself as the label makes it clear what will open and needs no new string resource. Rejecting or rewriting input in onValueChange would be the other route, but that interferes with half-typed text and changes what gets stored. Opening the link only reads the state, so the typed value stays as it is.

The line should appear only when the text is worth opening: scheme http or https, and a host present. With sponsorLink at "https://", the section today shows just the field, and it still will, because there is no host. The same goes for an empty value or "sponsor", which has no scheme. Once a host follows the scheme, the line appears. Spaces around a pasted link are trimmed for the check and for opening, while the field keeps them. The scheme comparison is exact, so "HTTPS" in capitals gets no line; Android matches intent schemes case-sensitively, so such a link may well find no browser.

openUri throws when no app can take the link, and a convenience tap should not bring down a half-filled form, so that failure is swallowed and the tap does nothing. The header comment has to mention the new line, since it does not write any state. A UI test should pin down that the line is absent for "" and "https://", present for a full link, and that tapping it passes the trimmed text to a fake UriHandler while sponsorLink stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws the sponsoring block of the event form from state held by the caller: a title row with a
- * switch and, while the switch is on, a logo upload slot, two package radio options and a link
- * field. Each control writes straight into its MutableState. The logo pick goes through the passed
+ * switch and, while the switch is on, a logo upload slot, two package radio options, a link field
+ * and a tappable line that opens a complete web link. Each input writes straight into its
+ * MutableState. The logo pick goes through the passed
  * launcher, and its result handling lives with the caller.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -129,6 +132,20 @@
                 placeholder = stringResource(R.string.enter_sponsor_link),
                 keyboardType = KeyboardType.Uri
             )
+            // Only a web link with a host can be opened. Trimming applies here, not to the field.
+            val link = sponsorLink.value.trim()
+            val linkUri = Uri.parse(link)
+            if (linkUri.scheme in listOf("http", "https") && !linkUri.host.isNullOrEmpty()) {
+                val uriHandler = LocalUriHandler.current
+                AppText(
+                    text = link,
+                    // openUri throws when no app can show the link; the tap then does nothing.
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        runCatching { uriHandler.openUri(link) }
+                    },
+                    color = green
+                )
+            }
         }
     }
 }
